Double-tap zoom in the image viewer jumps. A double tap switches instantly from the fitting view to the first zoom step, from there to the closer step, and back to the fitting view. Nothing shows where the image went or which spot was enlarged, so the tapped spot seems to leap across the screen. Double-tap zoom should glide briefly from the current view to the new one. Touching the image, pinching, a layout size change or closing the view must stop the glide at once. Saving state during a glide must keep the zoom the user was heading to. Pinch and pan must behave as they do today.

Today `onDoubleTap` picks a target scale and calls `zoomTo` once. The steps are 1.75, then 3.0, then back to 1.0, or straight back to 1.0 after a pinch. `zoomTo` moves `center` by the tap's offset from the view centre, converted to drawable pixels with `zoomScale * fitScale`. It then writes the capped scale and calls `updateMatrix` a single time. The whole change of scale and position appears in one frame.

Take a tap 200 px right of centre with fit 0.5 and zoom 1. The center moves 400 drawable pixels to the right and the scale goes from 1 to 1.75 in the same frame. Going back from 3.0 to 1.0 is just as sudden. `center` becomes null and the plain top-left scaling in `computeFitMatrix` takes over. That abruptness is the whole problem. Pinch zoom already feels continuous, because `onScale` feeds many small factors through `zoomTo`.

I want a short animation that steps `zoomScale` and `center` from their current values to the target values. It should call `updateMatrix` on every frame, so `computeFitMatrix` keeps doing the real work. That includes the clamping that keeps the view inside the image and the resizing of the layout params. I use `ValueAnimator`, running from 0 to 1 with a `DecelerateInterpolator`, because it is the platform's frame-driven tool. The `View.OnLayoutChangeListener` this code already registers needs the same API level, so the new dependency raises no requirement. I could instead repost a runnable and compute elapsed time by hand. That would only rebuild what the animator already does, and it would lack `cancel` and `end` semantics, which I need below.

`zoomTo` stays as it is, because pinch depends on its immediate behaviour. The double tap calls a new animated variant. That variant computes its target exactly the way `zoomTo` would. It uses the same cap of 5.0 and the same default center: the image middle, built with integer division from the intrinsic size. It applies the same focus offset, taken at the scale at the moment the animation starts. The target is therefore identical to what the user gets today; only the way there changes. For a target of 1.0 or less, the target center is the image middle. As the zoom approaches 1, `computeFitMatrix` computes `left` and `top` from the visible size. On the fitted axis `w` is the layout width, so `left` becomes half the intrinsic width. The clamp then pins the center to the middle. The last zoomed frame and the unzoomed top-left matrix therefore meet without a jump.

I interpolate the scale geometrically, as `startScale * (target / startScale)^t`, rather than linearly. Each frame then enlarges by the same factor, which looks even for zoom. At the halfway value of the eased parameter, zooming from 1 to 1.75 shows about 1.32, the square root of 1.75. Zooming out from 3 shows about 1.73. The center moves linearly in drawable pixels. In the example above it is 200 pixels right of the start at the halfway point.

The final frame must leave exactly the state `zoomTo` would leave. For the fitting view that means `zoomScale = 1.0f` written as a literal and `center = null`, because `isZoomed` compares exactly against 1.0f. I detect the final frame by the animated value reaching 1.0. `ofFloat(0, 1)` produces exactly 1 at the end, and `DecelerateInterpolator` maps 1 to 1. I do not use an end listener. `cancel()` also fires `onAnimationEnd`, so a listener would need an extra flag to tell completion from cancellation. `end()`, by contrast, pushes one last update with the end value. So finishing an animation early still lands on the target, while cancelling leaves the current intermediate state alone.

Cancelling happens in four places. First, on every `ACTION_DOWN` in the touch listener, before `isZoomed` is checked. Touching the image then freezes it where it is, and the parent-intercept decision uses the frozen zoom. The second tap of a double tap also goes through this path. That is harmless: the detector calls `onDoubleTap` after the cancel, and that starts the new animation. Second, in `onScale` before `zoomTo`, so a pinch takes over from the glide and is not overwritten by the next frame. Third, in `onLayoutSizeChanged` before the reset. Otherwise the following frames would write a zoom into the freshly reset layout. Fourth, in a new `onDestroyView` override, before calling super, so no frame runs against a view that is going away.

An intermediate state left by a cancel is always a valid zoom. `zoomScale` lies between 1 and 5 and `center` is non-null, so pan, pinch and a later double tap work from it as usual. One corner case is a cancel before the first real frame, while zooming in from the fitting view. There `zoomScale` is exactly 1 and `center` is the image middle. `isZoomed` reports false, and the next `zoomTo` would have chosen that same middle as its default anyway.

`onSaveInstanceState` finishes a running animation with `end()` before it checks `isZoomed`. The saved scale and center are then the target the user asked for, not some frame in between. When the target is the fitting view, nothing is saved, as today for an unzoomed image.

One edge case concerns the drawable. `newInstanceWithPreview` is used by the viewer activity, so a preview image is probably swapped for the full image while the fragment is visible. The start and target centers are in the old drawable's pixels. An animation that kept going after the swap would aim at the wrong spot. The update listener therefore keeps the drawable it started with. If `imageView` is gone or holds a different drawable, the listener cancels the animation and returns without touching the matrix. When no drawable exists at the start, the animated variant simply delegates to `zoomTo`, which already handles that case by resetting. A target of 1.0 while not zoomed starts nothing, matching `zoomTo`'s early return.

Each frame goes through `updateMatrix` and therefore `computeFitMatrix`. The latter rewrites `params.width` or `params.height` as the zoom grows. So the view is probably laid out again on many frames, and the existing layout listener calls `updateMatrix` once more in `VIEW` state. That is redundant but consistent, since both calls see the same `zoomScale` and `center`. Panning during a glide is not blocked. The first touch of a drag already cancels the glide through `ACTION_DOWN`, so pan and animation never write `center` concurrently.

I keep the duration short, at 250 ms, in a constant next to the new animator field. That is long enough to follow the movement and short enough that repeated double taps do not feel sluggish. A quick second double tap during a glide starts from wherever the first one was cancelled. The step thresholds in `onDoubleTap` then read that intermediate `zoomScale`. For example, a glide toward 1.75 stopped at 1.4 leads the next double tap to 1.75 again, which matches the existing step rules.

A test should pin down several things. After ending the animation, the state equals what `zoomTo` produces for the same tap: scale 1.75 and the center moved by the focus offset over `startScale * fitScale`. A glide back to the fitting view ends with `zoomScale` exactly 1.0f and `center` null. Cancelling on touch down leaves the intermediate scale in place. Saving state mid-animation stores the target scale. Replacing the drawable mid-animation stops all further matrix updates.

@@ -9,6 +9,7 @@
  */
 package de.zalriza.android.fritzappmedia.gui;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -20,6 +21,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import de.zalriza.android.fritzappmedia.prefs.DownloadImagesTask;
 
@@ -48,6 +50,12 @@
     
     /** Pan gesture recognizer */
     private TouchPanHelper panHelper;
+    
+    /** Running double-tap zoom animation, or null */
+    private ValueAnimator zoomAnimator;
+    
+    /** Length of a double-tap zoom animation, in milliseconds */
+    private static final long ZOOM_ANIMATION_DURATION = 250;
     
     /**
      * Only the default image id goes into the arguments, under the key shared with the parent
@@ -102,6 +110,8 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A running double-tap animation is finished first, so its target zoom is what gets saved.
+        finishZoomAnimation();
         // Unzoomed views save nothing, so recreation starts at the fitting scale.
         if (isZoomed() && center != null) {
             outState.putFloat(SAVED_SCALE, zoomScale);
@@ -118,6 +128,10 @@
         @Override
         public boolean onTouch(final View v, final MotionEvent event) {
             boolean result = false;
+            // Touching the image stops a running double-tap animation where it is.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                cancelZoomAnimation();
+            }
             // While zoomed, the parent (for example a pager) is told not to take over the drag, so
             // the drag pans the image.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isZoomed()) {
@@ -152,8 +166,8 @@
             } else if (zoomScale >= 1.75f && zoomScale < 3.0f) {
                 scale = 3.0f;
             }
-            // The tap point is the focus, so the tapped spot moves toward the view centre.
-            zoomTo(scale, new PointF(event.getX(), event.getY()));
+            // The tap point is the focus, so the tapped spot glides toward the view centre.
+            animateZoomTo(scale, new PointF(event.getX(), event.getY()));
             return true;
         }
     };
@@ -179,7 +193,8 @@
             @Override
             public boolean onScale(final ScaleGestureDetector detector) {
                 // The pinch factor is relative, so it multiplies the current zoom; zoomTo caps the
-                // result at 5.
+                // result at 5. A pinch takes over from a running double-tap animation.
+                cancelZoomAnimation();
                 zoomTo(zoomScale * detector.getScaleFactor(), null);
                 scaledSinceTouch = true;
                 return true;
@@ -195,7 +210,16 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // No animation frame may run against a view that is going away.
+        cancelZoomAnimation();
+        super.onDestroyView();
+    }
+    
+    @Override
     protected void onLayoutSizeChanged() {
+        // A running zoom animation would undo the reset, so it is stopped first.
+        cancelZoomAnimation();
         // Zoom is reset before the parent reacts, so the new layout starts unzoomed.
         zoomScale = 1.0f;
         center = null;
@@ -239,6 +263,98 @@
         // Zoom is capped at 5 times the fitting scale.
         zoomScale = scale > 5.0f ? 5.0f : scale;
         updateMatrix();
+    }
+    
+    /**
+     * Animated variant of zoomTo for double taps: glides from the current zoom and center to the
+     * same target zoomTo would reach, instead of jumping there. A scale of 1 or less glides back to
+     * the fitting view.
+     */
+    private void animateZoomTo(final float scale, final PointF focus) {
+        cancelZoomAnimation();
+        final Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            // Nothing to animate; zoomTo resets the zoom.
+            zoomTo(scale, focus);
+            return;
+        }
+        if (scale <= 1.0f && !isZoomed()) {
+            return;
+        }
+        
+        final float startScale = zoomScale;
+        // Same cap as in zoomTo; 1 stands for the fitting view.
+        final float targetScale = scale <= 1.0f ? 1.0f : Math.min(scale, 5.0f);
+        // Same default center as in zoomTo: the image middle, with integer division.
+        final PointF middle = new PointF(drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
+        final PointF startCenter = center != null ? new PointF(center.x, center.y) : middle;
+        final PointF targetCenter;
+        if (targetScale <= 1.0f) {
+            // Near the fitting scale the clamping in computeFitMatrix pulls the center to the
+            // middle anyway, so the last zoomed frame meets the unzoomed matrix.
+            targetCenter = middle;
+        } else {
+            targetCenter = new PointF(startCenter.x, startCenter.y);
+            if (focus != null) {
+                // Same offset as in zoomTo, taken at the scale when the animation starts.
+                targetCenter.offset((focus.x - imageView.getWidth() / 2.0f) / (startScale * fitScale), (focus.y - imageView.getHeight() / 2.0f) / (startScale * fitScale));
+            }
+        }
+        
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(ZOOM_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                if (imageView == null || imageView.getDrawable() != drawable) {
+                    // The image was replaced (e.g. a preview by the full image); the centers above
+                    // are in the old image's pixels.
+                    cancelZoomAnimation();
+                    return;
+                }
+                float t = (Float) animation.getAnimatedValue();
+                if (t >= 1.0f) {
+                    zoomAnimator = null;
+                    if (targetScale <= 1.0f) {
+                        // Written as 1.0f itself, so isZoomed sees the exact value.
+                        zoomScale = 1.0f;
+                        center = null;
+                    } else {
+                        zoomScale = targetScale;
+                        center = new PointF(targetCenter.x, targetCenter.y);
+                    }
+                } else {
+                    // Geometric steps make every frame zoom by the same factor.
+                    zoomScale = startScale * (float) Math.pow(targetScale / startScale, t);
+                    center = new PointF(startCenter.x + (targetCenter.x - startCenter.x) * t, startCenter.y + (targetCenter.y - startCenter.y) * t);
+                }
+                updateMatrix();
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+    
+    /**
+     * Stops a running zoom animation, leaving the zoom at its current intermediate value.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            ValueAnimator animator = zoomAnimator;
+            zoomAnimator = null;
+            animator.cancel();
+        }
+    }
+    
+    /**
+     * Jumps a running zoom animation to its target.
+     */
+    private void finishZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.end();
+            zoomAnimator = null;
+        }
     }
     
     private void pan(final float dx, final float dy) {
